The song-request subject read from the stations XML is a pattern with a "%s" placeholder, but the data class only hands back the raw pattern. Every caller has to fill in the sender itself. The class should produce the finished subject line directly, and do it safely.

Right now `getRequestEmailSubject()` returns whatever text the handler stored for the `RequestEmailSubject` element. The stations file provides a pattern such as "Song request from %s", so the value is not a usable subject yet. Any screen that builds a request e-mail has to substitute the sender itself. If it does that with `String.format`, a station that puts a stray percent sign in its subject, such as "Requests 100% live %s", will throw an exception during formatting. The data class is the natural place for this, because it owns the pattern and knows it came from the XML.

I will add a small method next to the getter. It takes a sender name and returns the pattern with every "%s" replaced by that name. I use literal `String.replace` rather than `String.format`, so other percent signs in the station's text pass through untouched and cannot throw. I keep the existing getter exactly as it is. Code that reads the raw pattern still gets the same value, and the test expecting "Song request from %s" from `getRequestEmailSubject()` still holds.

Edge cases. When the subject element is missing, the field stays null, and the new method returns null rather than inventing a default subject. Callers can then tell that no subject was configured. A null sender is treated as an empty string, because `replace` would otherwise throw a NullPointerException. A pattern without "%s" comes back unchanged. I also update the class header comment so it mentions the helper alongside the getters and setters.

Examples: with the loaded pattern "Song request from %s" and sender "listener", the caller currently has only the raw pattern. The new method returns "Song request from listener". With "Requests 100% live %s" and sender "listener", `String.format` would throw, while the new method returns "Requests 100% live listener". A test should cover a normal pattern, a null subject giving null, a null sender giving "Song request from ", and a pattern that contains a bare percent sign.

@@ -1,6 +1,7 @@
 /*
  * Holds the string settings read from the stations XML as plain fields with getters and setters,
- * plus a lazily created shared instance. load() opens the raw stations resource and runs it
+ * a helper that fills the sender into the request e-mail subject pattern, plus a lazily created
+ * shared instance. load() opens the raw stations resource and runs it
  * through DJBRadioHandler. That handler writes its values through RadioApplication's getXmlData,
  * not through this object directly. Fields start null and stay null for any element missing from
  * the file.
@@ -69,6 +70,21 @@
 
 	public String getRequestEmailSubject() {
 		return RequestEmailSubject;
+	}
+
+	/**
+	 * Builds the song request subject by replacing every "%s" in the subject pattern with the
+	 * sender. Other percent signs are left as they are. Returns null when no subject was read.
+	 *
+	 * @param sender the name to insert, null is treated as empty
+	 * @return the finished subject line, or null
+	 */
+	public String formatRequestEmailSubject(String sender) {
+		if (RequestEmailSubject == null) {
+			return null;
+		}
+		String name = sender == null ? "" : sender;
+		return RequestEmailSubject.replace("%s", name);
 	}
 
 	public String getStationGraphics1() {
